Downloading a destination or keystore into a local directory silently replaces any file of the same name already there, so local edits or an older keystore can be lost without warning. Users need an option that makes get-destination stop with a clear error, before contacting the service, when the target file already exists. Without the option, downloads should keep overwriting as they do today.

When a binary response arrives, download builds the target from localpath, the separator and name, creates the parent directories and opens a FileOutputStream on it. That constructor truncates whatever is already at the path. Nothing between building the File and opening the stream looks at whether it exists, so a destination file that someone has adjusted locally, or a keystore from an earlier download, is gone as soon as the stream opens. The command offers no way to ask for anything else.

I want this to be opt-in. Scripts probably rerun get-destination to refresh a file, and a refusal by default would break them. So I add a boolean parameter, keepExisting, reachable as -keepexisting or --keepexisting in the same single-dash and double-dash, all-lowercase style as localpath. It is false unless given. I prefer refusing to writing under another name such as a numbered copy, because the user then knows exactly which file is on disk and decides what to do with it.

The obvious spot for the check is right before the FileOutputStream, but by then the request has been sent only to have its answer thrown away. Everything needed to decide is known earlier, so I check at the start of the try block in run, ahead of the HttpGet. Throwing an IOException there goes through the existing catch and reaches the user as a CommandException, like any other I/O failure in this block. The price is a small window: a file that appears between the check and the write is still overwritten. For a console command run by one person I accept that. Since the path is now needed in two places, I move its construction into getTargetFile and let download use it too, so the file that is checked and the file that is written cannot drift apart.

Take localpath "out" and name "dest1" on Unix, with out/dest1 already present. Today its content is replaced by the downloaded bytes. With the new option the command fails with "The file out/dest1 already exists and --keepexisting is set." and the file is untouched. Without the option the check returns at once and the file is replaced as before. If out/dest1 is absent, the option changes nothing and the download goes ahead. A directory at that path also counts as existing, which is right, as it could not be written as a file anyway.

When name and localpath are not given, nothing is to be saved, so the check is skipped and the option has no effect; its description says so. A test should pin down that an existing file keeps its content and no request goes out when the option is set, that the same setup without it still overwrites, and that listing works with the option present. The command's usage example probably lives elsewhere and may deserve a mention of the option, which still has to be checked.

@@ -32,6 +32,10 @@
 	@Parameter(names = { "-localpath", "--localpath" }, description = "Path on a file system where a destination configuration file or a keystore file will be downloaded to;" +
 					"if not set, no files will be downloaded")
 	protected String	localpath;
+
+	@Parameter(names = { "-keepexisting", "--keepexisting" }, description = "Do not overwrite a file that already exists in the local path; the command fails instead. " +
+					"Has no effect if no file is to be downloaded")
+	protected boolean	keepExisting;
 	
 	@Parameter(names = { "-b", "-application", "--application"},
 						description = "The application for which you download a destination. \n" +
@@ -53,6 +57,7 @@
 		String path = getPath(name);
 		if (path != null) {
 			try {
+				verifyTargetIsFree();
 				dumpOperation("Requesting get-destination for " + getStringToAppendForDumpingOperation());
 				HttpGet request = new HttpGet(path);
 				download(request, localpath, name);
@@ -60,6 +65,29 @@
 				throw new CommandException(e);
 			}
 		}
+	}
+
+	/**
+	 * Fails if --keepexisting is set and the file to be downloaded already exists
+	 * 
+	 * @throws IOException
+	 */
+	private void verifyTargetIsFree() throws IOException {
+		// Without both --name and --localpath nothing is saved, so there is nothing to protect.
+		if (!keepExisting || !CheckHelper.isValueSpecified(name) || !CheckHelper.isValueSpecified(localpath)) {
+			return;
+		}
+		final File file = getTargetFile(localpath, name);
+		if (file.exists()) {
+			throw new IOException("The file " + file.getPath() + " already exists and --keepexisting is set.");
+		}
+	}
+
+	/**
+	 * Returns the local file that a download with the given parameters is written to
+	 */
+	private static File getTargetFile(final String localpath, final String name) {
+		return new File(localpath + File.separator + name);
 	}
 
 	/**
@@ -108,8 +136,7 @@
 				if (type.getValue().equals("application/octet-stream") && entity != null) {
 					CheckHelper.checkPropSpecified(name,   "The parameter --name is missing.");
 					CheckHelper.checkPropSpecified(localpath,    "The parameter --localpath is missing.");
-					final String resource = localpath + File.separator + name;
-					final File file = new File(resource);
+					final File file = getTargetFile(localpath, name);
 					// create directory if it does not exist
 					file.getParentFile().mkdirs();
 					final FileOutputStream fos = new FileOutputStream(file);
